A food entry's serving count can be changed, but its calories, fat, carbs and protein stay at the old amount, so an entry moved from two servings to three still counts as two in the day's totals. We need a way to move an entry to another amount with those four figures following, to see the calories for an amount beforehand, to tell whether the amount has been changed, and to go back. Repeated changes must not drift. Unknown figures stay unknown, impossible amounts are refused, gram weight keeps its value, and existing setters give the results they give today.

The item stores its serving count and its nutrition figures as independent values. setNumServing assigns numServing and nothing else, and setCalories, setFat, setCarbs and setProtein each assign their own field. Nothing ties them together, so an item can claim three servings while it carries the figures of two.

That matters because of how the figures are read. The log screen adds getCalories straight into the eaten total and getCarbs straight into the daily totals, without multiplying by the serving count. So the figures are totals for the amount that was logged, not values per serving. Once the count moves, they are simply wrong for the entry, and every sum built on them is wrong too.

Take an item with numServing 2, calories 150, fat 5, carbs 20 and protein 8. Today setNumServing(3) leaves it at 3 servings with 150 calories and 5 of fat. With changePortion(3) the factor is 3 divided by 2, that is 1.5, and the item ends at 3 servings, 225 calories, 7.5 fat, 30 carbs and 12 protein.

The tempting shortcut is to make setNumServing do the scaling. I reject it because the setter is also how an item gets filled, and the order of the calls would then decide the result: calories set before the count would be scaled, calories set after it would not. An unfilled item starts at -1 servings as well, so the first real count would be measured against a meaningless one. The setter keeps its plain meaning and re-portioning becomes a separate operation.

The second trap is rounding. Calories are an int, so scaling from the current value loses a little each time. An entry of 95 calories at 1 serving goes to 47.5 at half a serving, which Math.round turns into 48. Doubling that 48 on the way back gives 96, and a user who flips between amounts sees the entry wander away from what was logged.

So I scale from a remembered starting point. The first changePortion copies the count and the four figures into the basis fields, and every later call computes from those. In the example, going from half a serving back to 1 gives a factor of exactly 1 applied to the stored 95, so the result is 95 again. I divide the counts first and multiply afterwards for that reason: the original amount reproduces the original floats exactly.

The basis can go stale if someone assigns a figure directly in between. If calories are set to 200 after a portion change, scaling from the old basis would silently throw that 200 away. Each of the five setters therefore clears hasPortionBasis, and the next changePortion takes a fresh copy of whatever the item holds by then. What the setters store and the getters return is untouched by this, so code that only fills and reads items notices nothing.

A fixed per-serving table computed when the item is filled would be the other way to do it. It would need to know when filling is complete, which a class with independent setters never does, and it would need a special case for the -1 count. Copying lazily on the first change avoids both, and an item that is never re-portioned carries only an unused flag and a few zero fields.

Some amounts make no sense, and getPortionFactor is the one place that decides. A requested count of zero, a negative one or NaN gives -1, and so does an item whose own count is not above zero, such as the default -1. Both counts are tested separately because -2 over -1 would otherwise come out as a healthy-looking 2. The quotient is checked too, so an infinite factor never reaches the figures. On a refusal changePortion returns false and the item keeps all its values.

Refusing with a boolean rather than an exception suits the likely caller, a field the user is typing into, where an empty or zero amount is an ordinary intermediate state. Zero is refused deliberately: an entry with no servings is really one to delete, and treating it as a portion would blur that.

Unknown figures need care as well. The header says an unfilled item reads -1 for calories, and multiplying that by 1.5 would turn a marker into a strange negative number. scaleAmount passes negative values through untouched, so calories of -1 stay -1 whatever the factor, while the other figures on the same item still move.

A screen that lets someone pick an amount wants to show the calories before committing, so getCaloriesForServing uses the same factor and the same rounding without altering the item. It answers -1 when the amount is refused or the calories are unknown, in line with how an unfilled item already reads. For undoing, resetPortion puts the stored values back and forgets the basis, and getIsPortionChanged compares the current count with the stored one, so returning by hand to the starting amount also counts as unchanged.

I leave foodWeight alone. Its name does not tell me whether it is the weight of one serving unit or of the whole amount, and scaling the wrong one would corrupt it. The comment on changePortion states that it keeps its value, so a caller does not assume otherwise. Whether the server wants a different weight along with a changed count still has to be checked before any screen saves such an item.

Tests should pin the 2 to 3 serving case with all four figures, and the 95 calorie item going to 0.5 and back to 1 with 95 at the end. They should cover a refused 0, a refused change on a fresh item, and -1 calories surviving a change. One more should change the portion, call setCalories(200), change again and see the scaling start from 200, and a last one should confirm that setNumServing alone still leaves calories where they are.

@@ -3,7 +3,9 @@
  * row by getFoodFromJson. The no-argument constructor sets id, calories and servings to -1 and
  * strings to empty, so an unfilled item reads -1 rather than 0. getIsMealPlan derives its result
  * from mealID instead of returning the stored flag. The item can also hold a reference to a
- * FoodViewWrapper.
+ * FoodViewWrapper. The nutrition figures are totals for the current number of servings:
+ * changePortion moves the count and the figures together, while each plain setter changes only its
+ * own value.
  */
 package com.meldavel.androidtracker.models;
 
@@ -42,6 +44,17 @@
 	 */
 	private FoodViewWrapper	fvw						= null;
 
+	/**
+	 * The count and figures that portion changes are scaled from, so that rounding never adds up.
+	 * They mean something only while hasPortionBasis is true.
+	 */
+	private boolean		hasPortionBasis				= false;
+	private float		basisServing;
+	private int			basisCalories;
+	private float		basisFat;
+	private float		basisCarbs;
+	private float		basisProtein;
+
 	public FoodListItem() {
 
 		// mealID is not set here and stays 0, which getIsMealPlan counts as a meal-plan item.
@@ -90,6 +103,7 @@
 	public void setCalories(int calories) {
 
 		this.calories = calories;
+		hasPortionBasis = false;
 	}
 
 	public int getCalories() {
@@ -117,9 +131,13 @@
 		return mealNum;
 	}
 
+	/**
+	 * Sets the count alone and leaves the nutrition figures as they are; see changePortion.
+	 */
 	public void setNumServing(float numServing) {
 
 		this.numServing = numServing;
+		hasPortionBasis = false;
 	}
 
 	public float getNumServing() {
@@ -230,6 +248,7 @@
 	public void setFat(float fat) {
 
 		this.fat = fat;
+		hasPortionBasis = false;
 	}
 
 	public float getFat() {
@@ -240,6 +259,7 @@
 	public void setCarbs(float carbs) {
 
 		this.carbs = carbs;
+		hasPortionBasis = false;
 	}
 
 	public float getCarbs() {
@@ -250,6 +270,7 @@
 	public void setProtein(float protein) {
 
 		this.protein = protein;
+		hasPortionBasis = false;
 	}
 
 	public float getProtein() {
@@ -283,6 +304,91 @@
 
 	public FoodViewWrapper getFoodViewWrapper() {
 		return fvw;
+	}
+
+	/**
+	 * Moves the item to another number of servings and scales calories, fat, carbs and protein to
+	 * match. foodWeight keeps its value. Returns false and changes nothing when the new count or
+	 * the item's own count is not above 0.
+	 */
+	public boolean changePortion(float newNumServing) {
+
+		float factor = getPortionFactor(newNumServing);
+		if (factor < 0) {
+			return false;
+		}
+
+		if (!hasPortionBasis) {
+			basisServing = numServing;
+			basisCalories = calories;
+			basisFat = fat;
+			basisCarbs = carbs;
+			basisProtein = protein;
+			hasPortionBasis = true;
+		}
+
+		numServing = newNumServing;
+		calories = Math.round(scaleAmount(basisCalories, factor));
+		fat = scaleAmount(basisFat, factor);
+		carbs = scaleAmount(basisCarbs, factor);
+		protein = scaleAmount(basisProtein, factor);
+		return true;
+	}
+
+	/**
+	 * The calories changePortion would give for this count, without changing the item. Returns -1
+	 * when the count is refused or the calories are unknown.
+	 */
+	public int getCaloriesForServing(float otherNumServing) {
+
+		float factor = getPortionFactor(otherNumServing);
+		if (factor < 0) {
+			return -1;
+		}
+
+		return Math.round(scaleAmount(hasPortionBasis ? basisCalories : calories, factor));
+	}
+
+	public boolean getIsPortionChanged() {
+
+		return hasPortionBasis && numServing != basisServing;
+	}
+
+	/**
+	 * Goes back to the count and figures held before the first changePortion. Does nothing when
+	 * there was none, or when a setter has replaced one of those values since.
+	 */
+	public void resetPortion() {
+
+		if (hasPortionBasis) {
+			numServing = basisServing;
+			calories = basisCalories;
+			fat = basisFat;
+			carbs = basisCarbs;
+			protein = basisProtein;
+			hasPortionBasis = false;
+		}
+	}
+
+	/**
+	 * Returns -1 when no sensible factor exists. Both counts are checked, since two negative ones
+	 * would divide to a positive factor.
+	 */
+	private float getPortionFactor(float newNumServing) {
+
+		float fromServing = hasPortionBasis ? basisServing : numServing;
+		if (!(fromServing > 0) || !(newNumServing > 0)) {
+			return -1;
+		}
+
+		float factor = newNumServing / fromServing;
+		return (factor > 0 && !Float.isInfinite(factor)) ? factor : -1;
+	}
+
+	private static float scaleAmount(float amount, float factor) {
+
+		// A negative amount marks an unknown value and must stay as it is.
+		return amount < 0 ? amount : amount * factor;
 	}
 
 	@Override
